The reply parsing in the bid response parser is one very long success callback. The rules for reading a bid's rewards, summary entries and prebid targeting sit deep inside the seatbid and bid loops. The success report to the requester is written out inline, while failures go through a single shared error routine. To check one rule, such as skipping a non-numeric reward value, a test has to feed a whole reply through the holders. I want these parts of the bid format to stand on their own, and success reporting to mirror error reporting. Callers must see exactly the same results.

Today onSuccess does everything in one body. It builds the AdContainer from the reply and reads the ext logger and tracker. It then walks every seatbid and every bid in it, reads each bid's ext block, and finally rebuilds the container and reports it to the requester. The reward parsing is the deepest part. It sits inside the seatbid loop, the bid loop, the bidExt check, the format block, the clientconfig check and the isVideo check, and it carries its own try/catch for the reward value. The summary and prebid targeting blocks sit three levels higher but are just as tied to the surrounding loop variables.

That structure is the whole problem. Each of these sub-parsers touches only the Bid being filled and one JSON node, yet none can run without a full reply. A full reply also needs holders whose listener fields point back at a parser, and a requester to receive the result. The comments in these blocks describe precise rules: the list is created before any entry is checked, a value of "abc", "0" or "-3" adds nothing, and a bad summary element is skipped without stopping the rest. A maintainer can only confirm those rules by reading deeply indented code.

I want to lift the three ext sub-parsers out into private static helpers that each take the Bid and the JSON node they read. parseRewards takes the clientconfig reward object. parseSummaries takes the ext summary array. parseTargeting takes the ext prebid object. Each helper returns early when its node is null, or when the array is absent or empty. That mirrors the current nested ifs and flattens the code.

The reward value parsing becomes its own small helper, parseRewardAmount. It returns the parsed integer, or logs the same "Received invalid reward values" warning under the same tag and returns 0. The caller keeps the existing amount check, so zero and negative amounts are still skipped as before.

I keep the refresh interval handling inline on purpose. It reads two keys, one of which depends on the format block that also gates the reward call. The clamp after it is a short if/else. Moving those out would split the format block lookup across two places for little gain. The static helpers also need no instance state, because they write only to the Bid they are given. Making them static states that plainly and keeps them callable from any parser instance.

The success report is the other half. notifyError already concentrates the failure path: it reads responseListener, casts it to BidRequester.ResponseListener, stores the error on the pending result and calls onLoadFailed. The success path repeats the same shape inline at the end of onSuccess, with onLoadSucceeded and an adResponse field instead. I give it a matching notifySuccess method next to notifyError, with the same debug line under the "POBManager" tag.

onSuccess then just calls it on the builder's listener, cast to BidResponseParser exactly as the old line did. If that listener were somehow null, the old field read would throw and the new call throws too. It cannot be null here, because the builder listener was already checked further up in the same branch.

Behaviour has to stay identical, so I keep the details that look incidental. bid.rewards is still assigned a fresh ArrayList sized to the array before the loop. Each add still reads bid.rewards back and checks it for null, matching how the field was used before. The same holds for bid.summaries. For targeting, the HashMap with capacity 4 is still created inside the single try. A JSONException mid-loop therefore still leaves the pairs already put, and the error is logged with the same "Exception on parsing prebid object : " prefix built through OooO_2.OooO0O0.

In the reward loop I invert the entry check into a continue. It still skips an entry that is null, that lacks type, or that lacks value. The type is read with optString("type", "") and the value with optString("value") just as before.

One example covers rewards. A video bid has clientconfig reward rewards of [{"type":"coins","value":"10"},{"type":"gems","value":"abc"}]. Before and after, the bid ends with a rewards list holding one Reward of coins and 10, and one warning is logged for "abc". If the array holds only {"type":"gems","value":"0"}, the bid ends with an empty, non-null rewards list in both versions. A banner bid never reaches parseRewards, because the isVideo check stays at the call site.

A second example covers summaries. A summary array of [{}, 5] has a first element that Bid.BidSummary.fromJson turns into whatever it makes of an empty object. The second element makes getJSONObject throw, which is logged and skipped, so the list holds one entry. That is the same in both versions. An absent summary key now arrives at parseSummaries as null and returns at once, just as the old outer if was skipped.

Several comments have to follow the code. The class header says success ends "in a success path" that stores the container. It now names notifySuccess. The comment above the success report in onSuccess shrinks to say that the builder's listener hands the container to its own requester. The ResponseListener marker's doc says notifyError and onSuccess cast the stored listener. That becomes notifyError and notifySuccess, since onSuccess no longer does the cast itself. The detailed rule comments move with their code into the helpers' docs, so nothing they claim is lost or made false.

Nothing outside the class changes. The constructor still installs the parser on both holders, and requestSender's responseListener field is still assigned the same way. The network handler still receives the parser as both callbacks. The only new public member is notifySuccess, which sits beside notifyError and mirrors its contract.

Tests should pin each helper directly through a small JSON fixture. For rewards, they should cover a valid entry, non-numeric, zero and negative values, missing type or value, and a non-object entry. For summaries, a mix of good and bad elements. For targeting, an absent targeting object, where the field stays null, and a normal map. One end-to-end reply should confirm that onLoadSucceeded still receives a container whose allBids and expiryMillis match what the old path produced.

@@ -3,9 +3,11 @@
  * constructor installs this parser as the listener of both the ad builder and the listener
  * provider, so onSuccess can reach back to it through those holders. A network failure enters
  * through OooO00o and a reply through onSuccess. Both paths end either in notifyError, which
- * records the error on the requester's pending result and calls onLoadFailed, or in a success path
- * that stores a rebuilt AdContainer on that result and calls onLoadSucceeded. While the installed
- * parser's responseListener is null, both outcomes are dropped.
+ * records the error on the requester's pending result and calls onLoadFailed, or in notifySuccess,
+ * which stores a rebuilt AdContainer on that result and calls onLoadSucceeded. While the installed
+ * parser's responseListener is null, both outcomes are dropped. The nested parts of each bid's ext
+ * block (rewards, summaries and prebid targeting) are read by static helpers that only touch the
+ * Bid they are given, so each rule of the bid format can be checked on its own.
  */
 package ad.model;
 
@@ -116,6 +118,29 @@
             AdLoadListener<Bid> callback = requester.callback;
             if (callback != null) {
                 callback.onLoadFailed(requester, error);
+            }
+        }
+     }
+
+     /**
+      * Reports a parsed reply to the requester behind responseListener, the success counterpart of
+      * notifyError. The container is first stored on the requester's pending BidderResult, when
+      * there is one, and then passed to onLoadSucceeded with the requester as the bidder. With no
+      * responseListener nothing is stored or reported.
+      */
+     public final void notifySuccess(@NonNull AdContainer adResponse) {
+        ResponseListener responseListener = this.responseListener;
+        if (responseListener != null) {
+            BidRequester.ResponseListener requesterListener = (BidRequester.ResponseListener) responseListener;
+            POBLog.debug("POBManager", "Ready to share Wrapper bid");
+            BidRequester requester = requesterListener.requester;
+            BidderResult<Bid> pendingResponse = requester.pendingResponse;
+            if (pendingResponse != null) {
+                pendingResponse.adResponse = adResponse;
+            }
+            AdLoadListener<Bid> callback = requester.callback;
+            if (callback != null) {
+                callback.onLoadSucceeded(requester, adResponse);
             }
         }
      }
@@ -247,43 +272,7 @@
                                                      if (bid.isVideo) {
                                                          // Rewards are read only for video bids, from
                                                          // clientconfig.reward.rewards.
-                                                         JSONObject rewardConfig = clientConfig.optJSONObject("reward");
-                                                         if (rewardConfig != null) {
-                                                             JSONArray rewardArray = rewardConfig.optJSONArray("rewards");
-                                                             if (rewardArray != null && rewardArray.length() > 0) {
-                                                                 // The list is created whenever the array is
-                                                                 // non-empty, so a bid can end with an empty rewards
-                                                                 // list if no entry passes the checks below.
-                                                                 bid.rewards = new ArrayList<>(rewardArray.length());
-                                                                 for (int k = 0; k < rewardArray.length(); k++) {
-                                                                     JSONObject rewardJson = rewardArray.optJSONObject(k);
-                                                                     // An entry needs both type and value keys, and the
-                                                                     // value is parsed as an integer. A value of "10"
-                                                                     // with type "coins" adds a Reward of coins and 10,
-                                                                     // while "abc", "0" or "-3" adds nothing.
-                                                                     if (rewardJson != null && rewardJson.has("type")
-                                                                             && rewardJson.has("value")) {
-                                                                         String rewardType = rewardJson.optString("type", "");
-                                                                         String rewardValue = rewardJson.optString("value");
-                                                                         int amount;
-                                                                         try {
-                                                                             // Unparsable values are logged and treated as 0,
-                                                                             // which the amount check then skips.
-                                                                             amount = Integer.parseInt(rewardValue);
-                                                                         } catch (NumberFormatException e) {
-                                                                             POBLog.warn("POBBid", "Received invalid reward values");
-                                                                             amount = 0;
-                                                                         }
-                                                                         if (amount > 0) {
-                                                                             List<Reward> rewards = bid.rewards;
-                                                                             if (rewards != null) {
-                                                                                 rewards.add(new Reward(rewardType, amount));
-                                                                             }
-                                                                         }
-                                                                     }
-                                                                 }
-                                                             }
-                                                         }
+                                                         parseRewards(bid, clientConfig.optJSONObject("reward"));
                                                      }
                                                  }
                                              }
@@ -300,50 +289,8 @@
                                              // sets the container's expiry.
                                              bid.duration = bidRefreshInterval;
                                              JSONArray summaryArray = bidExt.optJSONArray("summary");
-                                             if (summaryArray != null && summaryArray.length() > 0) {
-                                                 // Each summary element is parsed in its own try, so
-                                                 // a bad element is logged and skipped while the rest
-                                                 // are still added.
-                                                 bid.summaries = new ArrayList<>(summaryArray.length());
-                                                 for (int k = 0; k < summaryArray.length(); k++) {
-                                                     try {
-                                                         List<Bid.BidSummary> summaries = bid.summaries;
-                                                         if (summaries != null) {
-                                                             summaries.add(Bid.BidSummary.fromJson(summaryArray.getJSONObject(k)));
-                                                         }
-                                                     } catch (JSONException e) {
-                                                         POBLog.error("POBBid",
-                                                                 OooO_2.OooO0O0("Exception on parsing summary object : ")
-                                                                         .append(e.getMessage()).toString());
-                                                     }
-                                                 }
-                                             }
-                                             JSONObject prebid = bidExt.optJSONObject("prebid");
-                                             if (prebid != null) {
-                                                 JSONObject targetingJson = prebid.optJSONObject("targeting");
-                                                 if (targetingJson != null) {
-                                                     try {
-                                                         // The single try wraps the whole key loop, so a
-                                                         // JSONException stops reading targeting but keeps
-                                                         // the pairs already put. The map then goes to
-                                                         // copyWithTargeting.
-                                                         bid.prebidTargeting = new HashMap<>(4);
-                                                         Iterator<String> keys = targetingJson.keys();
-                                                         while (keys.hasNext()) {
-                                                             String key = keys.next();
-                                                             String value = targetingJson.getString(key);
-                                                             Map<String, String> targeting = bid.prebidTargeting;
-                                                             if (targeting != null) {
-                                                                 targeting.put(key, value);
-                                                             }
-                                                         }
-                                                     } catch (JSONException e) {
-                                                         POBLog.error("POBBid",
-                                                                 OooO_2.OooO0O0("Exception on parsing prebid object : ")
-                                                                         .append(e.getMessage()).toString());
-                                                     }
-                                                 }
-                                             }
+                                             parseSummaries(bid, summaryArray);
+                                             parseTargeting(bid, bidExt.optJSONObject("prebid"));
                                          }
                                          // A bid with no id is dropped with a warning and never
                                          // reaches the list; this includes one whose id key is
@@ -410,23 +357,8 @@
                      adResponse.cached = sendAllBids;
                      adResponse.secondBid = secondaryBid;
                      // The success result travels through the builder's listener, normally this
-                     // parser, to its responseListener's requester. The container is stored on the
-                     // pending result first and then passed to onLoadSucceeded. With no
-                     // responseListener nothing is stored or reported.
-                     ResponseListener parserResponseListener = ((BidResponseParser) resultListener).responseListener;
-                     if (parserResponseListener != null) {
-                         BidRequester.ResponseListener requesterListener = (BidRequester.ResponseListener) parserResponseListener;
-                         POBLog.debug("POBManager", "Ready to share Wrapper bid");
-                         BidRequester requester = requesterListener.requester;
-                         BidderResult<Bid> pendingResponse = requester.pendingResponse;
-                         if (pendingResponse != null) {
-                             pendingResponse.adResponse = adResponse;
-                         }
-                         AdLoadListener<Bid> callback = requester.callback;
-                         if (callback != null) {
-                             callback.onLoadSucceeded(requester, adResponse);
-                         }
-                     }
+                     // parser, which hands it to its own responseListener's requester.
+                     ((BidResponseParser) resultListener).notifySuccess(adResponse);
                  } else {
                      // A built container without JSON is reported as error code 1007 through the
                      // builder's listener.
@@ -448,7 +380,109 @@
      }
 
     /**
-     * Empty marker type; notifyError and onSuccess cast the stored listener to
+     * Fills bid.rewards from a video bid's clientconfig reward block. Nothing happens without the
+     * block or with an absent or empty rewards array. Otherwise the list is created before any
+     * entry is checked, so a bid can end with an empty rewards list if no entry passes the checks.
+     */
+    private static void parseRewards(@NonNull Bid bid, @Nullable JSONObject rewardConfig) {
+        if (rewardConfig == null) {
+            return;
+        }
+        JSONArray rewardArray = rewardConfig.optJSONArray("rewards");
+        if (rewardArray == null || rewardArray.length() <= 0) {
+            return;
+        }
+        bid.rewards = new ArrayList<>(rewardArray.length());
+        for (int k = 0; k < rewardArray.length(); k++) {
+            JSONObject rewardJson = rewardArray.optJSONObject(k);
+            // An entry needs both type and value keys, and the value is parsed as an integer. A
+            // value of "10" with type "coins" adds a Reward of coins and 10, while "abc", "0" or
+            // "-3" adds nothing.
+            if (rewardJson == null || !rewardJson.has("type") || !rewardJson.has("value")) {
+                continue;
+            }
+            String rewardType = rewardJson.optString("type", "");
+            int amount = parseRewardAmount(rewardJson.optString("value"));
+            if (amount > 0) {
+                List<Reward> rewards = bid.rewards;
+                if (rewards != null) {
+                    rewards.add(new Reward(rewardType, amount));
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses a reward value as an integer. Unparsable values are logged and treated as 0, which
+     * the caller's amount check then skips.
+     */
+    private static int parseRewardAmount(@NonNull String rewardValue) {
+        try {
+            return Integer.parseInt(rewardValue);
+        } catch (NumberFormatException e) {
+            POBLog.warn("POBBid", "Received invalid reward values");
+            return 0;
+        }
+    }
+
+    /**
+     * Fills bid.summaries from the ext summary array. An absent or empty array leaves the field
+     * untouched. Each element is parsed in its own try, so a bad element is logged and skipped
+     * while the rest are still added.
+     */
+    private static void parseSummaries(@NonNull Bid bid, @Nullable JSONArray summaryArray) {
+        if (summaryArray == null || summaryArray.length() <= 0) {
+            return;
+        }
+        bid.summaries = new ArrayList<>(summaryArray.length());
+        for (int k = 0; k < summaryArray.length(); k++) {
+            try {
+                List<Bid.BidSummary> summaries = bid.summaries;
+                if (summaries != null) {
+                    summaries.add(Bid.BidSummary.fromJson(summaryArray.getJSONObject(k)));
+                }
+            } catch (JSONException e) {
+                POBLog.error("POBBid",
+                        OooO_2.OooO0O0("Exception on parsing summary object : ")
+                                .append(e.getMessage()).toString());
+            }
+        }
+    }
+
+    /**
+     * Fills bid.prebidTargeting from the ext prebid object's targeting block. Without either
+     * object the field is left untouched. The single try wraps the whole key loop, so a
+     * JSONException stops reading targeting but keeps the pairs already put. The map then goes to
+     * copyWithTargeting.
+     */
+    private static void parseTargeting(@NonNull Bid bid, @Nullable JSONObject prebid) {
+        if (prebid == null) {
+            return;
+        }
+        JSONObject targetingJson = prebid.optJSONObject("targeting");
+        if (targetingJson == null) {
+            return;
+        }
+        try {
+            bid.prebidTargeting = new HashMap<>(4);
+            Iterator<String> keys = targetingJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String value = targetingJson.getString(key);
+                Map<String, String> targeting = bid.prebidTargeting;
+                if (targeting != null) {
+                    targeting.put(key, value);
+                }
+            }
+        } catch (JSONException e) {
+            POBLog.error("POBBid",
+                    OooO_2.OooO0O0("Exception on parsing prebid object : ")
+                            .append(e.getMessage()).toString());
+        }
+    }
+
+    /**
+     * Empty marker type; notifyError and notifySuccess cast the stored listener to
      * BidRequester.ResponseListener to reach its requester and callback.
      */
     @MainThread
